Captions in the social feed are shown as one flat run of plain text. Hashtags and account mentions carry much of the meaning in these posts, yet they look exactly like the words around them, so a tag-heavy caption is hard to scan.

Show hashtags and @mentions in bold within each caption. Tags in Cyrillic must work as well as Latin ones, and so must tags written back to back. Things that only resemble tags, such as "#1", e-mail addresses and link fragments, should stay plain. The wording of captions, empty captions and taps on a row must not change.

At the moment the holder passes `data.getText()` straight to `mText.setText`. Whatever the entry carries goes into the view with no styling of its own, so the hashtags and mentions in a caption get the same weight as the rest of the sentence. Nothing looks at the content of the text before it is shown, and that is the whole cause: the information is in the string, but the row never brings it out.

The place to fix this is the value handed to `setText`. I want a small step that takes the caption and returns the same characters with bold spans over the tags. The platform already offers this through `SpannableString` and `StyleSpan`, so no layout or model has to change. Building HTML and parsing it back would be the other obvious route, but then captions containing angle brackets or ampersands would need escaping, and line breaks would need converting. Spans leave the characters alone.

I choose bold rather than a colour. A colour would need either a new resource or a guess at which existing one suits the row, while bold follows whatever text colour the view already has. I also avoid clickable spans. They would need a movement method on the text view and could take touches away from the row, whereas the main screen's adapter supplies a listener to react to a tap on a feed entry. A `StyleSpan` only affects how the text is measured and drawn, so taps go on as before, and that caller constructs the adapter with the same three arguments.

The matching rules need most of the care. The package and the likely audience suggest that Russian captions are normal, so a hashtag has to accept letters of any script. I spell that out with `\p{L}`, `\p{M}` and `\p{N}` plus the underscore instead of relying on `\w`, whose meaning differs between regex engines: on a desktop JVM it covers only ASCII by default, so a local unit test could disagree with a device. A hashtag must also contain a letter or underscore after any leading digits, which leaves "#1" as an ordinary ordinal but still accepts "#8марта". Mentions are narrower: Latin letters, digits, underscores and inner dots, and never a final dot, so a full stop ending the sentence stays outside the bold part.

What comes before the sign matters too. If a letter, digit or underscore precedes it, the text is more likely an e-mail address or a link fragment than a tag, so I reject it. A slash is rejected as well, because links can carry a fragment right after one. That rule alone would lose the second tag in "#one#two", so the hashtag part accepts a run of tags joined together and makes the whole run bold. Combining marks are deliberately absent from the preceding set: the variation selector that ends many emoji belongs to that category, and a tag placed directly after such an emoji should still count. The cost is small: in "#one/#two" the second tag stays plain.

Take the caption "Новинка #весна2024 от @flowers." as an example. Today the view receives that string as it is and draws it in one style. With the new step it receives the same 31 characters with a bold span from 8 to 18 over "#весна2024" and another from 22 to 30 over "@flowers", while the closing dot stays plain. For "We are #1, write to name@mail" the pattern finds nothing: the digit is followed by a comma, and the at sign follows a letter. No span is set and the row looks as it does today.

Null and empty captions need a guard, because `SpannableString` cannot be built from null. Returning the value untouched in that case keeps the behaviour the existing comment describes, where a null text shows as empty. The text is still set on every bind and the spans live in a fresh object each time, so a recycled row cannot carry bold ranges over from an earlier entry.

The cost per bind is one pass over a short caption plus one object per match. The pattern is compiled once in a static constant, so scrolling does not recompile it. The styling method can be static on the adapter as well, since it needs nothing from the row. The summary at the top of the file describes how the text is set, so it has to mention the emphasis too.

A test should pin down the span ranges rather than the look: a Cyrillic tag, a joined pair such as "#one#two", a mention before a full stop, and a tag right after an emoji. It should also check that "#1", "name@mail" and a fragment after a slash produce no spans, that the characters always equal the input, and that null comes back as null. Because `SpannableString` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Binds InstagramFeed entries into rows inflated from item_social_feed, with a caller-supplied
  * Picasso loading each entry's picture. onCreateViewHolder builds a FeedViewHolder that gets the
  * shared click listener and Picasso. onBindViewHolder takes the entry at a position and delegates
- * to the holder's bind. Bind either loads the image or hides the image view, then sets the text.
+ * to the holder's bind. Bind either loads the image or hides the image view, then sets the text
+ * with its hashtags and @mentions in bold.
  */
 package ru.selvatra.android.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.selvatra.android.R;
 import ru.selvatra.android.domain.models.main.InstagramFeed;
 import ru.selvatra.android.presentation.ui.base.BaseAdapter;
@@ -25,6 +33,27 @@
 import ru.selvatra.android.presentation.utils.listeners.OnItemClickListener;
 
 public class SocialFeedAdapter extends BaseAdapter<SocialFeedAdapter.FeedViewHolder, InstagramFeed>{
+
+    /**
+     * What must not stand right before a tag: a word character means an e-mail address or a link
+     * fragment, a slash means a link. Combining marks are left out on purpose, because many emoji
+     * end with one and a tag may follow an emoji directly.
+     */
+    private static final String TAG_START = "(?<![\\p{L}\\p{N}_/])";
+
+    /**
+     * One or more hashtags written back to back, in any script. Each needs a letter or an
+     * underscore after its leading digits, so "#1" is not a hashtag.
+     */
+    private static final String HASHTAGS = "(?:#(?=\\p{N}*[\\p{L}_])[\\p{L}\\p{M}\\p{N}_]+)+";
+
+    /**
+     * An account name may contain dots but not end with one, so a full stop after it stays outside.
+     */
+    private static final String MENTION = "@[A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?";
+
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile(TAG_START + "(?:" + HASHTAGS + "|" + MENTION + ")");
 
     /**
      * Shared by every FeedViewHolder this adapter creates, so all rows load through one Picasso
@@ -49,6 +78,24 @@
     public void onBindViewHolder(FeedViewHolder viewHolder, int position) {
         InstagramFeed feed = getItem(position);
         viewHolder.bind(feed);
+    }
+
+    /**
+     * Returns the caption with its hashtags and mentions in bold. The characters themselves never
+     * change, and a null or empty caption is returned as it is.
+     */
+    private static CharSequence emphasizeTags(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return caption;
+        }
+        SpannableString styled = new SpannableString(caption);
+        Matcher matcher = TAG_PATTERN.matcher(caption);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public class FeedViewHolder extends BaseViewHolder<InstagramFeed> {
@@ -81,7 +128,7 @@
             }
             // Set on every bind, so a recycled row never keeps the previous entry's text; a null
             // text shows as empty.
-            mText.setText(data.getText());
+            mText.setText(emphasizeTags(data.getText()));
         }
     }
 }
